A mark card is reused for many items as the list scrolls or refreshes, yet every time it is given an item it sets up its tap handling from scratch. That repeats work for each reuse. It also forgets the one-second guard against repeated taps, so a card refreshed between two quick taps opens the same screen twice. Tap handling should be set up once per card, always act on the item currently displayed, and keep its guard across refreshes. What the card displays and where taps lead must stay as they are. The binding code should also be split into readable steps.

The method bind does two jobs with different lifetimes. Filling in the nickname, images and corner area belongs to the item and has to happen on each call. Wiring the taps belongs to the card, because rlMarkUser and the root view are the same views from one item to the next. Today both happen on every bind, and that mismatch is what I want to remove.

The reason the handlers are rebuilt is visible in how they get their data. Both Action1 instances capture the final local markItem, so a handler is only right for the item that was current when it was created. With that design, a reused card has no choice but to subscribe again, otherwise a tap would open the profile or page of an earlier item.

Reuse is the normal case here. The list adapter takes the card from a recycled holder, calls bind with the next item and then sets the description label through setIsMarkUser. So over a long scroll one card goes through bind many times, and each pass builds two fresh click chains with their throttles and action objects.

I should be precise about what goes wrong, because it is tempting to say that the handlers pile up and all fire. They do not: RxView.clicks installs itself as the view's click listener, and a view holds one such listener, so the newest subscription wins and the older ones fall silent. The costs are the repeated setup and, more noticeably, the loss of the throttle's memory.

That memory matters because throttleFirst(1, TimeUnit.SECONDS) is there to stop a quick second tap from opening a second screen. Its window lives inside the subscription. Take a tap on the user row at 0 ms, a refresh that binds the same card at 300 ms, and another tap at 600 ms. Under the present lines the second tap reaches a brand new throttle that has seen nothing, so it passes and the profile opens twice.

With one subscription for the card's life, the same sequence behaves as the throttle intends. The tap at 0 ms passes, the bind at 300 ms changes only the item, and the tap at 600 ms falls inside the second and is dropped. A tap at 1200 ms passes again. Without a bind in between, nothing differs from today.

For a handler to outlive one bind, it must stop capturing the item. I keep the current item in a field, mMarkItem, set it at the start of bind, and have the handlers read it when the tap arrives. If a card shows item A and is then bound to item B, a later tap reads B. Today the same tap also reaches B, but only because a new handler has been built for it, so the destination is the same by a simpler route.

The destination rules move unchanged into two small methods. Suppose an item has marker id 7 and user id 42. If the current user is 7, the profile of 42 opens; for anyone else, the profile of 7 opens. Both the old and the new lines give that answer. Likewise an item whose web URL is empty still ignores a tap on the card, and a non-empty one still goes through getLinkAddAccessToken before the page starts.

There are other ways to do this. I could keep the subscriptions, unsubscribe them and subscribe again on each bind, but that still restarts the throttle, and the order would be delicate: unsubscribing clears the view's listener, so doing it after the new subscription would leave the card dead to taps. Subscribing in the constructors is the other obvious choice, but there are three of them, and it would lean on mBinding being ready that early. The existing bind already depends on mBinding, so subscribing on the first bind adds no new assumption about construction.

A boolean, mClicksSubscribed, records that the wiring is done. Testing mMarkItem for null would save a field, but it would tie two separate facts together and make the first bind depend on the order of statements. I call subscribeClicksOnce last in bind, after the views are filled, which matches the present order: if filling the views throws on the first item, no handlers are attached, just as now.

There is one consequence I accept knowingly. The guard now belongs to the card and not to the item, so if a card is tapped and then handed a different item within the same second, a tap on that new item is dropped as well. A passing tap normally opens another screen, so reaching that case by hand is unlikely, and a guard keyed by item would need state that this card has no other use for. The user row and the whole card keep separate throttles, as they have today.

Two assumptions deserve a check. The binding object has to remain the same for the card's life; the base class probably inflates the layout once, but if it ever replaced mBinding the handlers would sit on the old views. Also, nothing else should set its own click listener on the root or on rlMarkUser after the first bind, since a later bind will no longer overwrite it. I expect neither to happen, and a look at the base class and the adapter settles it.

With the wiring gone from bind, the rest divides naturally. Nickname, images and state become showNickName, showImages and showMarkState, called in the order in which the work happens now, so bind reads as a short summary. The comment in the middle of the method that describes the whole card also says that bind subscribes two handlers, which would be misleading once that happens only on the first call. I move that description to the class itself and word it for the new arrangement. The public surface stays put: bind keeps its signature, and both state constants keep their values.

Tests should pin down the reuse behaviour first. Bind a card to A, then to B, tap the user row and expect exactly one profile, belonging to B's other party; do the same for the card's web page. Then tap, bind again, tap within the second and expect a single screen, followed by a tap after the second that does open another. Finally, bind an item with an empty URL after one with a real URL and expect a tap on the card to do nothing, which proves that no earlier item lingers in the handler.

@@ -23,6 +23,17 @@
 
 import rx.functions.Action1;
 
+/**
+ * Shows one MarkItem: nickname, avatar, cover image and a state-dependent corner area. A "finish"
+ * item shows its average score, an "expire" item shows an expired label, and any other state shows
+ * a countdown and a pending label.
+ *
+ * <p>One card is reused for many items. bind fills the views for the current item, while the two
+ * click handlers are subscribed once per card and look up the current item when a tap arrives. The
+ * user row opens a profile, and the whole card opens a web page with an access token appended.
+ *
+ * <p>setIsMarkUser sets the description label separately and is not called by bind.
+ */
 public class MarkItemCardView extends ItemCardView<ViewMarkListItemBinding> {
 
   /**
@@ -31,6 +42,15 @@
    */
   public static final String STATE_FINISH = "finish";
   public static final String STATE_EXPIRE = "expire";
+
+  /**
+   * The item this card shows now. The click handlers read it at tap time, so they always act on the
+   * latest bound item.
+   */
+  private MarkItem mMarkItem;
+
+  /** Set by the first bind; from then on the click handlers stay in place. */
+  private boolean mClicksSubscribed;
 
   public MarkItemCardView(Context context) {
     super(context);
@@ -48,7 +68,14 @@
 
   @Override
   public void bind(DataItem data) {
-    final MarkItem markItem = (MarkItem) data;
+    mMarkItem = (MarkItem) data;
+    showNickName(mMarkItem);
+    showImages(mMarkItem);
+    showMarkState(mMarkItem);
+    subscribeClicksOnce();
+  }
+
+  private void showNickName(MarkItem markItem) {
     // An empty nickname clears the text so a reused view does not keep an earlier name.
     if (!TextUtils.isEmpty(markItem.getNickName())) {
       mBinding.tvGalleryName
@@ -56,16 +83,16 @@
     } else {
       mBinding.tvGalleryName.setText("");
     }
-    // Shows one MarkItem: nickname, avatar, cover image and a state-dependent corner area. A
-    // "finish" item shows its average score, an "expire" item shows an expired label, and any
-    // other state shows a countdown and a pending label. bind also subscribes two click handlers.
-    // The user row opens a profile, and the whole card opens a web page with an access token
-    // appended. setIsMarkUser sets the description label separately and is not called by bind.
+  }
+
+  private void showImages(MarkItem markItem) {
     PxImageLoader.getSharedInstance()
         .load(ImgUrlUtil.getA1(markItem.getAvatar()), mBinding.ivGalleryAvatar, R.drawable.avatar_placeholder);
     PxImageLoader.getSharedInstance()
         .load(ImgUrlUtil.getP2(markItem.getUrl()), mBinding.ivMarkCover);
-
+  }
+
+  private void showMarkState(MarkItem markItem) {
     if (STATE_FINISH.equals(markItem.getState())) {
       mBinding.tvMarkCountDown.setVisibility(View.GONE);
       mBinding.tvMarkState.setVisibility(View.GONE);
@@ -90,38 +117,58 @@
       mBinding.ivMarkCorner.setImageResource(R.drawable.bg_mark_triangle_red);
       mBinding.tvMarkState.setText("待评");
     }
-
-    // throttleFirst passes the first click and drops any others within the following second.
+  }
+
+  /**
+   * Subscribes both click handlers on the first call and does nothing on later ones.
+   */
+  private void subscribeClicksOnce() {
+    if (mClicksSubscribed) {
+      return;
+    }
+    mClicksSubscribed = true;
+
+    // throttleFirst passes the first click and drops any others within the following second. The
+    // single subscription keeps that window running when the card is bound again.
     RxView.clicks(mBinding.rlMarkUser)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            // If the current user is the marker, the profile of the item's user opens; otherwise
-            // the marker's profile opens, so the viewer is taken to the other party.
-            if (User.isCurrentUserId(markItem.getMarkerId())) {
-              HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class,
-                  ProfileFragment.makeArgs(markItem.getUserId()));
-            } else {
-              HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class,
-                  ProfileFragment.makeArgs(markItem.getMarkerId()));
-            }
+            openProfile(mMarkItem);
           }
         });
-
 
     RxView.clicks(mBinding.getRoot())
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            // An item with no web URL ignores the tap.
-            if (!TextUtils.isEmpty(markItem.getWebViewUrl())) {
-              WebViewActivity
-                  .startWebViewActivity(getContext(), getLinkAddAccessToken(markItem.getWebViewUrl()));
-            }
+            openMarkPage(mMarkItem);
           }
         });
+  }
+
+  /**
+   * If the current user is the marker, the profile of the item's user opens; otherwise the marker's
+   * profile opens, so the viewer is taken to the other party.
+   */
+  private void openProfile(MarkItem markItem) {
+    if (User.isCurrentUserId(markItem.getMarkerId())) {
+      HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class,
+          ProfileFragment.makeArgs(markItem.getUserId()));
+    } else {
+      HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class,
+          ProfileFragment.makeArgs(markItem.getMarkerId()));
+    }
+  }
+
+  private void openMarkPage(MarkItem markItem) {
+    // An item with no web URL ignores the tap.
+    if (!TextUtils.isEmpty(markItem.getWebViewUrl())) {
+      WebViewActivity
+          .startWebViewActivity(getContext(), getLinkAddAccessToken(markItem.getWebViewUrl()));
+    }
   }
 
   /**
